The download state listener tracks only one cancel timer at a time, so it breaks as soon as more than one download is active. A second download entering the downloading state overwrites the first download's timer, which keeps running with nothing left to stop it. When any download stops, fails or completes, the listener cancels whichever timer it last stored, which may belong to an unrelated download. Each download should have its own timer that starts and stops with that download's own state changes. Removing a download should also stop its timer.

Today the listener keeps a single `downloadTimer` field. In `onDownloadChanged`, a `STATE_DOWNLOADING` notice creates a new `DownloadCancelTimer` for the download, stores it in that field and starts it. The queued, stopped, failed, removing and restarting states fall through to one shared branch that cancels whatever the field holds if it is non-null. `STATE_COMPLETED` does the same in its own branch. Nothing in the switch looks at which download the notice is about. Apart from its state, the `Download` passed in is used only to build the timer.

That design assumes only one download is ever in flight, but a `DownloadManager` can run several in parallel. Suppose downloads with request ids "a" and "b" both start. The field first holds a's timer and then b's. A's timer is still running, but the listener no longer has any reference to it. If "a" then reaches `STATE_STOPPED`, the shared branch cancels b's timer. B keeps downloading with no timer, and a's orphaned timer keeps running against a download that has already stopped. A second `STATE_DOWNLOADING` notice for the same download has the same problem: the earlier timer for that download is overwritten without being cancelled. The listener also does not implement `onDownloadRemoved`, so a removal that skips the state callbacks we handle never reaches any timer.

The fix is to key timers by download. `Download.request.id` is the stable identifier the manager uses for each download, so I keep a `Map<String, DownloadCancelTimer>` from request id to timer. Every terminal or pausing state removes that download's entry and cancels it. A downloading notice first cancels any timer already held for the same id, then creates, stores and starts a new one. A small private helper removes the entry and cancels it if present. The five fall-through states, the completed state and the new `onDownloadRemoved` override all use that helper. Because the entry is removed before cancelling, `cancel()` runs at most once per timer, even if removal follows a failure.

I considered keeping the single field and only checking, before cancelling, whether the held timer belongs to the download in the notice. That would stop the wrong timer from being cancelled, but it still leaves every timer except the newest unreachable. So it cannot cancel a's timer when a stops. The first download's timer would still run on unchecked, so a map is the smallest structure that actually solves the problem.

`downloadTimer` is public, so code elsewhere may read it. I keep it, and it still holds the most recently started timer, as it does today. The only change is that cancellation no longer works through it. I also leave it set after that timer is cancelled, since today's code never clears it either. The constructor and its parameters are unchanged, so the one construction site in the playback manager keeps compiling and behaving the same. The header comment describes "at most one" timer reference and must be rewritten. The inline comments about the null check and about only the newest timer staying reachable also become false and need updating.

For threading, `DownloadManager` probably delivers listener callbacks on the thread that created it, usually the main looper. A plain `HashMap` with no synchronisation should therefore be enough. That matches the current code, which already writes the field without locking.

Edge cases. A notice for a download that never reached the downloading state finds no map entry, and the helper does nothing; this takes over the role of the old null check. `STATE_RESTARTING` followed by `STATE_DOWNLOADING` cancels the old timer and then starts a fresh one under the same id. In the downloading branch I declare the new timer in its own braced block so the local does not leak into the later cases.

Examples with the new lines. "a" and "b" start: the map holds {a → Ta, b → Tb} and `downloadTimer` is Tb. "a" stops: Ta is removed and cancelled, the map is {b → Tb}, and Tb keeps running. Under the current lines, the same sequence cancels Tb and leaves Ta running. Second example: "a" receives `STATE_DOWNLOADING` twice. Today the first timer keeps running unreachable alongside the second. With the new lines the first is cancelled before the second starts, so exactly one timer exists for "a".

A test should use a mocked manager and feed it `Download` objects with distinct request ids. It should check that stopping one download cancels only that download's timer. It should check that a repeated downloading notice cancels the previous timer for the same id. It should check that `onDownloadRemoved` cancels a live timer, and that a removal arriving after completion does not call `cancel()` a second time.

@@ -1,8 +1,10 @@
 /*
- * Watches a DownloadManager it registers with on construction, and keeps at most one
- * DownloadCancelTimer reference. When a download enters the downloading state, a new timer is
- * created and started. Queued, stopped, failed, removing, restarting and completed states cancel
- * whichever timer the field holds. The renderer and data source factories are only stored.
+ * Watches a DownloadManager it registers with on construction, and keeps one DownloadCancelTimer
+ * per download, keyed by the download request id. When a download enters the downloading state,
+ * any timer already held for that download is cancelled and a new one is created and started.
+ * Queued, stopped, failed, removing, restarting and completed states, as well as removal of the
+ * download, cancel only that download's timer. The downloadTimer field still refers to the most
+ * recently started timer. The renderer and data source factories are only stored.
  */
 package download;
 
@@ -12,12 +14,17 @@
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.common.collect.ImmutableList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DownloadStateListener implements DownloadManager.Listener {
 
     public final RenderersFactory renderersFactory;
     public final DataSource.Factory dataSourceFactory;
     public DownloadCancelTimer downloadTimer;
+
+    // Live timers by download request id; an entry is removed when its timer is cancelled.
+    private final Map<String, DownloadCancelTimer> timersById = new HashMap<>();
 
     static {
         ImmutableList.of(Download.STATE_DOWNLOADING, Download.STATE_STOPPED);
@@ -41,8 +48,8 @@
 
         switch (download.state) {
 
-            // These five states fall through to one shared cancel; the null check covers a change
-            // that arrives before any download has reached the downloading state.
+            // These five states fall through to one shared cancel of this download's timer; a
+            // download that never reached the downloading state has no timer and is left alone.
             case Download.STATE_QUEUED:
 
             case Download.STATE_STOPPED:
@@ -53,28 +60,41 @@
 
             case Download.STATE_RESTARTING:
 
-                if (downloadTimer != null) {
-                    downloadTimer.cancel();
-                }
+                cancelTimer(download);
                 break;
 
-            case Download.STATE_DOWNLOADING:
-                // Each downloading notice overwrites the field, so only the newest timer stays
-                // reachable from this listener.
-                downloadTimer = new DownloadCancelTimer(download);
-                downloadTimer.start();
+            case Download.STATE_DOWNLOADING: {
+                // A repeated downloading notice for the same download replaces its timer, so the
+                // earlier one is cancelled rather than left running unreachable.
+                cancelTimer(download);
+                DownloadCancelTimer timer = new DownloadCancelTimer(download);
+                timersById.put(download.request.id, timer);
+                downloadTimer = timer;
+                timer.start();
+                break;
+            }
+
+            case Download.STATE_COMPLETED:
+                // Completed downloads no longer need their timer.
+                cancelTimer(download);
                 break;
 
-            case Download.STATE_COMPLETED:
-                // Completed downloads no longer need the timer.
-                if (downloadTimer != null) {
-                    downloadTimer.cancel();
-                }
-                break;
-
-            // Any other state value leaves the timer untouched.
+            // Any other state value leaves the timers untouched.
             default:
                 break;
         }
     }
+
+    @Override
+    public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+        // A removed download can no longer change state, so its timer is dropped here as well.
+        cancelTimer(download);
+    }
+
+    private void cancelTimer(Download download) {
+        DownloadCancelTimer timer = timersById.remove(download.request.id);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
